The section feature adapter is declared for any view holder although it only handles its own row type, so binding starts with a cast. It also looks up the same list item again for every view it fills, and gives its list a starting value nobody uses. Simplify this so the class states its row type and each bind reads clearly. Rows and taps must behave as today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SectionFeatureViewHolder. Because the declaration hides that, onBindViewHolder has to cast its argument before it can touch nameTv or priceTv. The same method calls featureList.get(position) separately for the title, the price and the picture, so a reader has to check that three expressions really mean one item. The field also starts out as an empty ArrayList, while SectionAdapter always creates this adapter with the list from getHotFeature, so the empty one has no role.

The cast is best removed at its source. With SectionFeatureViewHolder as the type argument, both overrides can name it directly and the compiler checks what the cast only asserts at run time. Moving the cast into a helper would keep the mismatch and merely hide it. For the repeated lookups, one local Feature at the top of the bind is enough; an accessor method would shorten each call but still fetch the item three times. Dropping the list's initializer and making the fields final means construction has to supply them and nothing can swap them later. The ArrayList import then has no use and goes too.

The tap handler needs care. It calls featureList.get(position) when the tap happens, not when the row is bound. Reusing the local there looks like the obvious next step, but it would change the result if the list were altered in place without a rebind. I keep that lookup and make its comment say that it is deliberate, so that nobody folds it into the local later.

Take a row at position 2 whose title is "Lamp" and whose price prints as 12. Today the bind fetches item 2 three times and shows "Lamp" and "¥ 12"; afterwards it fetches the item once and shows the same two texts, with the same picture URL going to displayCircleRoundImage. Now suppose the row at position 0 is bound to feature A and the list then has B at index 0 with no rebind. A tap passes B to onSectionClick today, and it still does afterwards, whereas a captured local would pass A.

The one thing visible from outside is the narrower type argument. SectionAdapter keeps the object in a field typed SectionFeatureAdapter and calls only its constructor and setOnSectionListener, so that code is unaffected. Code that assigned the adapter to a variable typed for the general view holder would stop compiling; there is probably none, but a full build should confirm it. A test should pin the title and the prefixed price after a bind, and check that a tap delivers the item held at that index at tap time, including after an in-place replacement.

@@ -17,13 +17,12 @@
 import com.jaldevo.client.util.ImageLoaderUtil;
 import com.jaldevo.client.viewholder.SectionFeatureViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SectionFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private Context context;
-    private List<Feature> featureList=new ArrayList<>();
-    private LayoutInflater layoutInflater;
+public class SectionFeatureAdapter extends RecyclerView.Adapter<SectionFeatureViewHolder>{
+    private final Context context;
+    private final List<Feature> featureList;
+    private final LayoutInflater layoutInflater;
     private onSectionListener onSectionListener;
     public interface onSectionListener{
         void onSectionClick(Feature feature);
@@ -42,21 +41,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SectionFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params from XML are dropped.
         return new SectionFeatureViewHolder(layoutInflater.inflate(R.layout.item_section_feature,null,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SectionFeatureViewHolder sectionViewHolder= (SectionFeatureViewHolder) holder;
-        sectionViewHolder.nameTv.setText(featureList.get(position).getTitle());
-        sectionViewHolder.priceTv.setText("¥ "+featureList.get(position).getSale_price());
-        ImageLoaderUtil.getInstance().displayCircleRoundImage(context,featureList.get(position).getPicture_url(),sectionViewHolder.imageView);
-        sectionViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(SectionFeatureViewHolder holder, final int position) {
+        Feature feature=featureList.get(position);
+        holder.nameTv.setText(feature.getTitle());
+        holder.priceTv.setText("¥ "+feature.getSale_price());
+        ImageLoaderUtil.getInstance().displayCircleRoundImage(context,feature.getPicture_url(),holder.imageView);
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the Feature at the position captured when the row was bound.
+                // The position is captured when the row is bound, but the Feature is looked up
+                // on each tap on purpose, so a list changed in place passes its current item.
                 onSectionListener.onSectionClick(featureList.get(position));
             }
         });
